The end-of-tick FE push serves neighbours strictly in direction order. The first accepting neighbour is offered everything the tile holds, up to 800,000 FE, before any later side is considered. A tile with little stored and several consumers therefore feeds only the first one, usually the one below, and starves the rest every tick.

The push should split what the tile can give evenly among the non-IC2 neighbours that accept FE. It should keep the 800,000 FE per-neighbour cap and extract only what neighbours actually take. Demand one neighbour does not use should pass to the others.

Today `onServerTick` copies the tracked set and, for each live tile whose FE capability allows extraction, reads `getEnergyStored()` once into `maxExtract`. It then loops over `Direction.values()`. For each neighbour that is not one of the four IC2 interfaces and exposes an FE capability that `canReceive()`, it simulates an extraction of `Math.min(maxExtract, 800_000)` from the tile. It hands that simulated amount to `receiveEnergy(..., false)` on the neighbour and really extracts whatever the neighbour took. Each side therefore sees whatever is left after the sides before it, so the order of `Direction.values()` is the only thing that decides who gets fed.

The consequence is easy to show with numbers. Say a tile holds 900 FE, extraction is not limited below that, and two plain FE consumers sit on its DOWN and NORTH faces, each able to take 1000. Under the present lines DOWN comes first: the simulated extract of `min(900, 800000)` gives 900, DOWN accepts 900, and 900 is really extracted. When NORTH's turn comes the simulated extract finds nothing left and returns 0, so NORTH gets nothing. The next tick repeats the same split. As long as the tile's input is smaller than what the first consumer wants, every other consumer stays empty indefinitely. For a compatibility bridge that is meant to make IC2 machines act as FE sources, that is a real defect.

What I want instead is a fair split. Every accepting neighbour should be asked how much it wants. What the tile can actually give this tick should then be divided so that no neighbour ends up above an even share while another one still wants more. Neighbours that want less than an even share get what they want, and the rest is spread across the others. This is the usual water-filling division. Serving neighbours in ascending order of demand does it in one pass: each receives `min(demand, remaining / neighboursLeft)`.

That means the single direction loop has to become two phases. The first phase gathers the receivers. It walks the same six directions with the same neighbour filter, the same IC2 exclusion and the same opposite-side capability lookup through `m_122424_()`. For each neighbour that `canReceive()`, it simulates `receiveEnergy(offer, true)`, where the offer is `min(maxExtract, 800_000)`. Anything with a demand above zero is kept together with its storage handle. The second phase computes the budget and does the real transfers. I put each phase into its own private static helper and hold the pair of handle and demand in a small private nested class. That keeps the lambda inside `selfCap.ifPresent` short, and it lets the 800,000 figure become a named constant instead of a literal buried in a comment and an expression. The constant stays private, so nothing outside the class sees a new name.

I keep the cap per neighbour and do not turn it into a per-tick total. Today each side can be offered up to 800,000, and six sides could in principle draw several times that from one tile in one tick. If I capped the whole push at 800,000, throughput for tiles with huge stores and many consumers would quietly drop. The per-neighbour cap survives because each demand is bounded by the offer, and the offer is bounded by `MAX_PUSH_PER_NEIGHBOUR`.

The budget is `selfEnergy.extractEnergy(min(maxExtract, totalDemand), true)`. `totalDemand` is summed as a long because six demands of up to 800,000 each are safe in an int, but a long costs nothing and removes the question. The `Math.min` result never exceeds `maxExtract`, so casting it back to int is safe. The simulated extract is still the authority on what the tile can give, so the adapter's own extraction limits apply exactly as they do now.

An alternative the code seems to invite is keeping the direction loop and simply dividing the first simulated extract by the number of sides. That fails in two ways. The number of accepting neighbours is not known until every side has been examined. And a neighbour that wants only a little would leave its unused part of the share stranded. The two-phase approach with the ascending sort handles both. Rotating the starting direction each tick would be fairer over time, but it still lets one consumer take everything within any single tick and needs state per tile, so I leave it aside.

Working the earlier example through the new lines: the offer is `min(900, 800000)` = 900, and both neighbours simulate-accept 900, so the demands are 900 and 900. `totalDemand` is 1800, and the budget is the simulated extract of `min(900, 1800)`, which is 900. The sort is stable, so DOWN stays ahead of NORTH. DOWN gets `min(900, 900 / 2)` = 450, the remaining budget falls to 450, and NORTH gets `min(900, 450 / 1)` = 450. Both neighbours now receive something every tick.

A second example shows that unequal demands behave sensibly. Keep 900 stored, but let DOWN want only 100 while NORTH wants 1000. Today DOWN takes 100. NORTH's simulated extract still asks for 900, because `maxExtract` was read before the loop, but only 800 remains, so NORTH gets 800. Under the new lines NORTH is offered only 900 and so simulates a demand of 900, and the order is DOWN (100) then NORTH (900). DOWN gets `min(100, 450)` = 100 and NORTH gets `min(900, 800)` = 800. The result is identical, which is what I want: the change only matters when demand outstrips supply.

Integer division leaves small remainders. With 7 FE and two equal demands, the first neighbour gets `7 / 2` = 3 and the second gets the remaining 4. If the budget is smaller than the number of receivers, early shares round to zero and are skipped with `continue`. `left` is still decremented first, so the last receivers pick up the budget. Nothing is lost to rounding.

Neighbours may accept less for real than they promised in simulation. I therefore subtract only `actualReceived` from the remaining budget, and later receivers absorb the difference, since `remaining / left` is recomputed for each one. The real extraction still uses the amount the neighbour actually took, which keeps the property the old comment described: a neighbour accepting 300 costs the tile 300. If the tile's real extraction returns less than that, the behaviour is the same as before, because that path is unchanged.

There are observable differences, and I accept them. Each accepting neighbour now receives one simulated `receiveEnergy` before any real transfer, and the tile sees one simulated extract per tick instead of one per side. Neighbours that report `canReceive()` but simulate a demand of zero are no longer sent real receives. The old code only attempted a real receive when the simulated extract was positive, and those receives would have taken nothing anyway. Tiles with no accepting neighbour return early without calling extract at all. The capability provider, tracking and the stick probe are untouched. The comment above `maxExtract` and the file's header comment need rewording, because both describe the per-side push that no longer exists.

A test should pin down several cases. Two equal consumers should receive equal halves of a small store, with odd amounts going to the later one. A consumer with a small demand should be filled, with its unused share passing to a larger one. No neighbour should ever be offered more than 800,000 in one tick. A neighbour that accepts less in the real receive than in the simulation should cost the tile only what it took, with the difference passing to the next receiver. IC2 neighbours should still be ignored.

I also want to check that the generic lambda in the sort compiles cleanly. Typing the parameter explicitly as `Receiver` in `Comparator.comparingInt` avoids any question about inference. `Comparator` becomes a new import alongside the other `java.util` imports. `List.sort` is a stable merge sort, which is what keeps direction order for ties.

@@ -2,8 +2,9 @@
  * Gives each block entity that implements an IC2 sink, source or storage interface a Forge Energy
  * capability backed by IC2EnergyAdapter, and tracks those block entities weakly. At the end of
  * every server tick it walks a copy of that set and pushes FE from each tile that allows
- * extraction into neighbours outside those IC2 interfaces. A right-click handler probes a block's
- * FE capability and reports through logDebug, whose body is empty.
+ * extraction into neighbours outside those IC2 interfaces, splitting what the tile can give evenly
+ * among the neighbours that accept FE. A right-click handler probes a block's FE capability and
+ * reports through logDebug, whose body is empty.
  */
 package com.wellevia.mod.integration.energy;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,9 @@
     // Weakly held so tracking doesn't keep block entities alive
     private static final Set<BlockEntity> TRACKED_TILES = 
         Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    // Most FE offered to one neighbour in one push
+    private static final int MAX_PUSH_PER_NEIGHBOUR = 800_000;
 
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<BlockEntity> event) {
@@ -104,6 +109,41 @@
         }
     }
 
+    // A neighbour that accepts FE this tick, with how much it said it would take of the offer.
+    private static final class Receiver {
+        final net.minecraftforge.energy.IEnergyStorage energy;
+        final int demand;
+
+        Receiver(net.minecraftforge.energy.IEnergyStorage energy, int demand) {
+            this.energy = energy;
+            this.demand = demand;
+        }
+    }
+
+    /**
+     * Collects the FE neighbours of {@code be} that accept energy, in Direction order, each with
+     * the amount it accepts when offered {@code offer} in a simulated receive. Neighbours
+     * implementing any of the four IC2 interfaces are skipped, so FE is only pushed into other
+     * block entities.
+     */
+    private static List<Receiver> collectReceivers(BlockEntity be, int offer) {
+        List<Receiver> receivers = new ArrayList<>();
+        for (Direction dir : Direction.values()) {
+            BlockPos pos = be.m_58899_().m_121945_(dir);
+            BlockEntity neighbor = be.m_58904_().m_7702_(pos);
+            if (neighbor == null || neighbor instanceof IEnergySink || neighbor instanceof IEnergySource || neighbor instanceof IEnergyStorage || neighbor instanceof IEUStorage) continue;
+
+            LazyOptional<net.minecraftforge.energy.IEnergyStorage> neighborCap = 
+                    neighbor.getCapability(ForgeCapabilities.ENERGY, dir.m_122424_());
+            neighborCap.ifPresent(neighborEnergy -> {
+                if (!neighborEnergy.canReceive()) return;
+                int demand = neighborEnergy.receiveEnergy(offer, true);
+                if (demand > 0) receivers.add(new Receiver(neighborEnergy, demand));
+            });
+        }
+        return receivers;
+    }
+
     // --- Proactive Server Push Loop ---
     @SubscribeEvent
     public static void onServerTick(net.minecraftforge.event.TickEvent.ServerTickEvent event) {
@@ -126,34 +166,46 @@
 
             selfCap.ifPresent(selfEnergy -> {
                 if (!selfEnergy.canExtract()) return;
-                // The amount stored before the side loop bounds each push, and a tile with nothing
-                // stored is skipped.
+                // The amount stored bounds both what each neighbour is offered and what the whole
+                // push may give, and a tile with nothing stored is skipped.
                 int maxExtract = selfEnergy.getEnergyStored();
                 if (maxExtract <= 0) return;
 
-                for (Direction dir : Direction.values()) {
-                    BlockPos pos = be.m_58899_().m_121945_(dir);
-                    BlockEntity neighbor = be.m_58904_().m_7702_(pos);
-                    // Neighbours implementing any of the four IC2 interfaces are skipped, so FE is
-                    // only pushed into other block entities.
-                    if (neighbor == null || neighbor instanceof IEnergySink || neighbor instanceof IEnergySource || neighbor instanceof IEnergyStorage || neighbor instanceof IEUStorage) continue;
-
-                    LazyOptional<net.minecraftforge.energy.IEnergyStorage> neighborCap = 
-                            neighbor.getCapability(ForgeCapabilities.ENERGY, dir.m_122424_());
-                    neighborCap.ifPresent(neighborEnergy -> {
-                        if (neighborEnergy.canReceive()) {
-                            // Simulate first, capped at 800,000 FE per push
-                            int simulatedExtract = selfEnergy.extractEnergy(Math.min(maxExtract, 800_000), true);
-                            if (simulatedExtract > 0) {
-                                int actualReceived = neighborEnergy.receiveEnergy(simulatedExtract, false);
-                                // Only what the neighbour actually took is extracted for real, so
-                                // a neighbour accepting 300 costs this tile 300.
-                                if (actualReceived > 0) selfEnergy.extractEnergy(actualReceived, false);
-                            }
-                        }
-                    });
-                }
+                List<Receiver> receivers = collectReceivers(be, Math.min(maxExtract, MAX_PUSH_PER_NEIGHBOUR));
+                if (receivers.isEmpty()) return;
+                distribute(selfEnergy, receivers, maxExtract);
             });
+        }
+    }
+
+    /**
+     * Splits what {@code selfEnergy} can give among {@code receivers}. The neighbour asking for
+     * the least is served first with an equal share of what is left; what it does not need stays
+     * for the others, so no neighbour gets more than an even share while another still wants it.
+     */
+    private static void distribute(net.minecraftforge.energy.IEnergyStorage selfEnergy, List<Receiver> receivers, int maxExtract) {
+        long totalDemand = 0;
+        for (Receiver r : receivers) totalDemand += r.demand;
+        int available = selfEnergy.extractEnergy((int) Math.min(maxExtract, totalDemand), true);
+        if (available <= 0) return;
+
+        // Stable sort: equal demands keep Direction order
+        List<Receiver> ordered = new ArrayList<>(receivers);
+        ordered.sort(Comparator.comparingInt((Receiver r) -> r.demand));
+
+        int remaining = available;
+        int left = ordered.size();
+        for (Receiver r : ordered) {
+            int share = Math.min(r.demand, remaining / left);
+            left--;
+            if (share <= 0) continue;
+            int actualReceived = r.energy.receiveEnergy(share, false);
+            // Only what the neighbour actually took is extracted for real, so a neighbour
+            // accepting 300 costs this tile 300 and the rest stays for later neighbours.
+            if (actualReceived > 0) {
+                selfEnergy.extractEnergy(actualReceived, false);
+                remaining -= actualReceived;
+            }
         }
     }
 
